The BaseActivity event tests only ever post "LoginPage" and "MainPage" to a page that is in front. In use, a page is often stopped behind another screen when such an event arrives, and nothing pins down that it still reacts. The checks on a destroyed page also end at its EventBus registration: no event is posted after it is gone. Please cover both situations for both events, including "LoginPage" without a login on a stopped page. The existing cases must keep all their checks, and cleanup must still destroy each page only once.

Every test page comes from `open()`, which builds a `SampleActivity`, calls `setup()` on its controller and returns the activity. `setup()` takes the page all the way to the resumed state, so whatever a test posts afterwards reaches a page that is in front. There is no way to ask the helper for a page in any other state, and that is why the cases cover only this one.

That leaves a real gap, because these events are probably posted from somewhere other than the page that handles them. A "LoginPage" event concerns the whole login, and the user may well have moved on to another screen by then. Suppose `BaseActivity` registered with EventBus in `onStart` and unregistered in `onStop`. A test that posts while the page is resumed would still see its reaction, yet a page behind another screen would miss the event. From the comment about destroying the page, I infer that registration is meant to last until destruction, so a stopped page should react just as one in front does.

The second gap is at the end of the page's life. `mainPageOpensTheMainScreenAndTheBindingIsSet` destroys the page and asserts that `isRegistered(activity)` is false, then stops. That checks the bookkeeping, not the consequence. What matters to a user is that a dead page neither clears the login nor starts a screen, and the direct way to state that is to post both events after the destroy and look at the result.

For the stopped page I give `open()` an `inBackground` parameter that defaults to false. The present calls without arguments keep getting a resumed page. With `open(inBackground = true)` the same controller goes through `pause().stop()` after `setup()`, and the returned activity is stopped but not destroyed. Calling `pause()` and `stop()` on `controller` inside each test would also work, but it would repeat lifecycle steps in three tests and make each of them reach into a nullable field. Opening a second activity on top would look more realistic, but Robolectric does not stop the first controller's page on its own, and a second page could react to the event as well and blur whose reaction is being checked.

Destroying a page early needs some care. Today the test calls `controller!!.destroy()` and then has to set `controller` to null, otherwise `tearDown` destroys the page again. A second test that destroys its page would have to remember the same pair of statements. I put them in `destroyPage()`, which destroys the page if there is one and clears the field, and `tearDown` uses it too. If a test has already called it, `tearDown` finds null and does nothing. The comment on the field described the manual step, so it has to change with this.

Take a logged-in user, a stopped page and the event "LoginPage". With the present helper this combination cannot be set up, because `open()` always hands back a resumed page. With the new one, `open(inBackground = true)` gives a stopped page, and after the post the test expects `MMKVUtil.isLogin()` to be false, `activity.isFinishing` to be true, and the next started intent to point at `TargetActivity`. The same page without a login must stay unfinished and start nothing. For "MainPage", I assert only that the started intent leads to `TargetActivity`; whether the page should also finish is a separate question that I leave alone.

For the destroyed page the test logs in first, and that choice matters. Without a login, "LoginPage" is expected to do nothing even on a live page, so a silent result would prove little. With a login in place, `MMKVUtil.isLogin()` still being true after both posts shows that the page did not handle "LoginPage", and a null `nextStartedActivity` shows that neither event started a screen. If the page stayed subscribed, "LoginPage" would clear the login and the first assertion would fail.

One assumption still has to be checked by running the tests: that `BaseActivity` does not deliberately ignore events while it is stopped. If it does, the new background cases will fail, and the intended behaviour will have to be settled before the tests are adjusted. I also rely on no other page being subscribed during the destroyed-page case; `setUp` is described as dropping pages left by earlier test classes, so that should hold.

The existing checks stay as they are. The test for "MainPage" in front still asserts the binding, the started intent and the missing registration after the destroy; only the way it destroys the page goes through the shared helper. The header comment gains a sentence naming the three page states, so that a reader knows the coverage is intended.

@@ -3,7 +3,8 @@
  * SampleActivity. The splash and main routes both lead to TargetActivity, so started intents can
  * be recognised. setUp initialises MMKV, drops pages left by earlier test classes, clears the
  * stored login and registers the routes. tearDown destroys the page unless the test has already
- * done so.
+ * done so. Events are posted to a page in front, to one stopped in the background and to one
+ * already destroyed.
  */
 package com.belvatia.module_base
 
@@ -28,18 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     /**
-     * Kept so tearDown can destroy the page; a test that destroys it itself sets this to null.
+     * Kept so tearDown can destroy the page; null again once destroyPage has run.
      */
     private var controller: ActivityController<SampleActivity>? = null
 
-    private fun open(): SampleActivity {
+    /** Opens the page in front; [inBackground] then stops it, as a screen on top of it would. */
+    private fun open(inBackground: Boolean = false): SampleActivity {
         controller = Robolectric.buildActivity(SampleActivity::class.java).setup()
+        if (inBackground) {
+            controller!!.pause().stop()
+        }
         return controller!!.get()
+    }
+
+    /** Destroys the page if there is one, and keeps tearDown from doing it a second time. */
+    private fun destroyPage() {
+        controller?.destroy()
+        controller = null
     }
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        destroyPage()
     }
 
     @Before
@@ -65,6 +76,16 @@
     }
 
     @Test
+    fun loginPageReachesAPageInTheBackground() {
+        TestRoutes.logIn()
+        val activity = open(inBackground = true)
+        EventBus.getDefault().post("LoginPage")
+        assertFalse(MMKVUtil.isLogin())
+        assertTrue(activity.isFinishing)
+        assertEquals(TargetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun loginPageWithoutALoginDoesNothing() {
         val activity = open()
         EventBus.getDefault().post("LoginPage")
@@ -74,15 +95,40 @@
     }
 
     @Test
+    fun loginPageWithoutALoginDoesNothingInTheBackground() {
+        val activity = open(inBackground = true)
+        EventBus.getDefault().post("LoginPage")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mainPageReachesAPageInTheBackground() {
+        val activity = open(inBackground = true)
+        EventBus.getDefault().post("MainPage")
+        assertEquals(TargetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun mainPageOpensTheMainScreenAndTheBindingIsSet() {
         val activity = open()
         assertTrue(activity.getDataBinding().tvToast != null)
         EventBus.getDefault().post("MainPage")
         assertEquals(TargetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Destroying the page unregisters it from EventBus. Setting controller to null keeps
-        // tearDown from destroying it a second time.
-        controller!!.destroy()
-        controller = null
+        // Destroying the page unregisters it from EventBus.
+        destroyPage()
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
+
+    @Test
+    fun aDestroyedPageIgnoresBothEvents() {
+        // Logged in, since "LoginPage" would do nothing without a login anyway.
+        TestRoutes.logIn()
+        val activity = open()
+        destroyPage()
+        EventBus.getDefault().post("LoginPage")
+        EventBus.getDefault().post("MainPage")
+        assertTrue(MMKVUtil.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
